The Kaito hat's gift box is an ordinary item display entity, so it is saved with its chunk like any other entity. If the server stops or crashes while a box is in flight, or a chunk unloads around it, a frozen box is left in the world for good, because nothing tracks it once the in-memory projectile list is gone. A hover whose held box has gone missing also shows nothing overhead for the rest of the hover.

Leftover boxes should disappear on their own. A hover should always show its box. A stopped server should leave no in-flight projectile state behind.

Both boxes come from `EntityType.ITEM_DISPLAY.create` and `world.addFreshEntity`, and nothing marks them as belonging to the skill. A thrown box is driven only by its `KaitoHatProj` entry in the static `PROJECTILES` list. `onServerTick` moves the display with `setPos` and discards it when the projectile ends. The held box is found again each tick through the `KaitoHeldDummyID` UUID in the player's persistent data.

Display entities are saved with their chunk, but `PROJECTILES` exists only in memory. Take a box thrown at age 10 when the server stops. It is written to disk wherever it happens to be. On the next start the list is empty, so nothing moves or removes it, and a box with billboard "center" hangs there forever. The same happens when a box flies into a chunk that unloads. The display is removed from the level and later reloaded from disk, while `proj.dummy` still points at the old, removed instance. `setPos` and `discard` then act on an object that is no longer in the world, and the reloaded copy is orphaned.

The static list has a second problem. It is never cleared when a server stops. In a game session that opens a second world, it would keep projectiles referencing a `ServerLevel` and `Player` from the stopped server. The next `onServerTick` would try to advance them.

The held box has a quieter weakness. `onPlayerTick` only moves it if `world.getEntity` finds it, and the comment says that a failed creation is simply skipped. If the box is gone, the rest of the hover runs with nothing overhead. This happens when its entity section has not loaded yet after a login that resumes a hover, or when the player has been moved to another dimension. In the dimension case the old box also stays behind in the old level.

I could mark the displays with a per-server-session token and refuse any box carrying an old token. That handles restarts, but not a chunk that unloads and reloads within one session, which is the mid-flight case. The check should instead ask the question that actually matters: is something still driving this exact display? The file already holds the answer in two places. For a thrown box it is whether a projectile in `PROJECTILES` has that UUID. For a held box it is whether the owner is online, has `KaitoHatActive`, and has `KaitoHeldDummyID` equal to that UUID. So every display gets two persistent-data tags: a role ("held" or "thrown") under `KaitoBoxRole` and the owner's UUID under `KaitoBoxOwner`. These are new keys on the displays' own data. Nothing existing reads them, and the player's stored keys stay as they are. An `EntityJoinLevelEvent` handler on server levels cancels the join of any tagged display that fails the check. Cancelling the join is the normal way to keep an entity out, and the section rewrites without it when it next saves.

The check also runs for freshly spawned boxes, because `addFreshEntity` fires the same event. So registration must come first. `shootKaitoBox` adds the projectile to `PROJECTILES` before calling `addFreshEntity`. The held box stores its UUID in `KaitoHeldDummyID` before it joins. If `addFreshEntity` then refuses it, the UUID is removed again.

The NBT set-up of the two displays is nearly identical; only the billboard differs. I am pulling it into one builder, `createBoxDisplay`, which returns the display without adding it to the world. The role and owner tags are written after `d.load(t)`, so the reload cannot overwrite them. A small `spawnHeldBox` wraps the held-box case: it places the box 2.8 blocks up, stores the UUID, adds the display and returns it or null. `executeServerSkill` calls it where the inline block was.

`onPlayerTick` looks the held box up as before, but a null or removed result now leads to `spawnHeldBox` instead of being skipped. This covers a box refused at login because its owner was not yet online. It also covers a box left in another dimension: a new one appears next to the player, and the stale one is refused once its chunk loads again, since its UUID no longer matches. It covers the box whose creation failed at cast time too, so I am rewriting the comment in `executeServerSkill` that says both sides skip it. If creation keeps failing, the spawn is retried every hover tick. That only means repeated null checks, because a missing display just returns null.

There is a login race. The player may tick before the chunk's entities have loaded. In that case a fresh box is spawned and the UUID overwritten, and the old box arriving afterwards fails the UUID comparison and is refused. So the race resolves to exactly one box either way.

In `onServerTick`, a projectile whose display `isRemoved()` at the top of the loop is now dropped from the list with no blast and no charm. The loop discards its own display only when the projectile ends, after which the entry is removed, so a removed display here always means something else removed it. Usually that is a chunk unload; otherwise it is a command. Dropping the entry is what makes a later reload of that chunk refuse the saved copy. Continuing invisibly would leave the projectile pointing at a dead instance while a live copy sits untracked. This is a behaviour change in the /kill case, where the old code flew on invisibly and could still charm. It is also the only way the projectile could have charmed anything in an unloaded area, where entity queries find nothing anyway.

A `ServerStoppingEvent` handler discards the display of every projectile still in the list and then clears the list. Discarding before the worlds save means boxes in flight are not written to disk in that save. Clearing means no level or player from a stopped server is carried over. Those boxes never explode, so nothing is charmed by them. Held boxes need nothing extra here, because logging players out already goes through `cancelSkill`. A crash skips both paths, and that is exactly what the join check exists for.

Thrown boxes are compared by UUID, not by object identity. A reloaded copy is a new object with the same UUID, and it must match only while its projectile is still live. With the early drop in `onServerTick`, the projectile is gone by the time the reload happens. The held-box owner is resolved through `level.getServer().getPlayerList().getPlayer`, so an offline owner counts as untracked. Logout already cancels the hover, so such a box could never be claimed again anyway.

The old and new lines behave differently in a few clear cases. A server stop at projectile age 10 used to leave one display saved at that spot; now it is discarded during stopping and the list is empty afterwards. After a crash with a box in flight, the reloaded "thrown" display used to stay forever; now its join is cancelled because `PROJECTILES` holds no entry with its UUID. A hover resumed after a crash at timer 150, with the box's section not yet loaded, used to tick on with no visible box; now it shows a fresh box from the first tick. Casting and throwing in the normal path look the same: the same item, scale, billboards, heights, sounds and particles.

A test should pin down several things. A thrown box reloaded with no projectile is refused. A thrown box spawned through `shootKaitoBox` is accepted, which is the ordering that matters. A held box with a matching owner UUID is accepted, and one with a mismatching UUID is refused. Removing a projectile's display externally drops the entry without calling `applyKaitoCharm`. After `ServerStoppingEvent` the list is empty and every display is removed. The header and `PROJECTILES` comments also need to describe the tagging and the join check.

@@ -5,8 +5,9 @@
  * tracks and onServerTick advances. On impact or timeout the projectile passes nearby non-allied
  * entities to NewKaitoEffectHandler.applyKaitoCharm. Hover state, cooldown and lock position live
  * in the player's persistent data, which executeServerSkill writes, onPlayerTick advances and
- * cancelSkill clears. A client-only nested class rebuilds the hat tooltip using the same duration
- * and cooldown formulas.
+ * cancelSkill clears. Every box display is tagged with its role and owner, so a copy that reloads
+ * from disk with no live projectile or hover behind it is refused on joining a level. A
+ * client-only nested class rebuilds the hat tooltip using the same duration and cooldown formulas.
  */
 package net.mcreator.lostsagaitem;
 
@@ -41,9 +42,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -55,6 +58,16 @@
 	 */
 	private static final ResourceLocation KAITO_SPEED_ID = ResourceLocation
 			.fromNamespaceAndPath("lost_saga_item", "kaito_hat_speed_bonus");
+
+	/**
+	 * Persistent-data keys stamped on every box display this handler spawns. The role tells the
+	 * join check whether to look for the box in PROJECTILES ("thrown") or in the owner's hover
+	 * state ("held"); the owner key names the player whose hover may claim a held box.
+	 */
+	private static final String BOX_ROLE_KEY = "KaitoBoxRole";
+	private static final String BOX_OWNER_KEY = "KaitoBoxOwner";
+	private static final String ROLE_HELD = "held";
+	private static final String ROLE_THROWN = "thrown";
 
 	/**
 	 * Decides which entities the flying box ignores: the owner, team-allied players, the owner's
@@ -124,6 +137,85 @@
 		l.add(net.minecraft.nbt.FloatTag.valueOf(y));
 		l.add(net.minecraft.nbt.FloatTag.valueOf(z));
 		return l;
+	}
+
+	/**
+	 * Builds a kaito box display at pos without adding it to the world, so callers can register it
+	 * as tracked before the join check sees it. The display is set up by saving its own NBT,
+	 * overlaying item, scale and billboard, then reloading; the role and owner tags are written
+	 * afterwards so the reload cannot drop them. Returns null if the display cannot be created.
+	 */
+	private static Display.ItemDisplay createBoxDisplay(ServerLevel world, Vec3 pos, String billboard, String role,
+			Player owner) {
+		Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(world);
+		if (d == null)
+			return null;
+		d.setPos(pos.x, pos.y, pos.z);
+		CompoundTag t = new CompoundTag();
+		d.saveWithoutId(t);
+		CompoundTag item = new CompoundTag();
+		item.putString("id", "lost_saga_item:kaito_box");
+		item.putInt("count", 1);
+		t.put("item", item);
+
+		CompoundTag trans = new CompoundTag();
+		trans.put("scale", floatList3(1f, 1f, 1f));
+		t.put("transformation", trans);
+		t.putString("billboard", billboard);
+
+		d.load(t);
+		CompoundTag marker = d.getPersistentData();
+		marker.putString(BOX_ROLE_KEY, role);
+		marker.putUUID(BOX_OWNER_KEY, owner.getUUID());
+		return d;
+	}
+
+	/**
+	 * Spawns the held box 2.8 blocks above the player and records its UUID, which is stored before
+	 * the display joins the world so the join check already recognises it. If the world refuses
+	 * the display, the UUID is dropped again and the next tick retries. Returns the display, or
+	 * null when none is in the world.
+	 */
+	private static Display.ItemDisplay spawnHeldBox(ServerPlayer player, ServerLevel world) {
+		Display.ItemDisplay d = createBoxDisplay(world, new Vec3(player.getX(), player.getY() + 2.8, player.getZ()),
+				"fixed", ROLE_HELD, player);
+		if (d == null)
+			return null;
+		CompoundTag pData = player.getPersistentData();
+		pData.putUUID("KaitoHeldDummyID", d.getUUID());
+		if (!world.addFreshEntity(d)) {
+			pData.remove("KaitoHeldDummyID");
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * A thrown box is kept only while a projectile in PROJECTILES still drives it, and a held box
+	 * only while its owner is online, hovering and pointing at this exact display. Anything else
+	 * is a leftover from a restart, a crash or a chunk that unloaded mid-flight.
+	 */
+	private static boolean isTrackedBox(Display.ItemDisplay d, ServerLevel level) {
+		CompoundTag nbt = d.getPersistentData();
+		String role = nbt.getString(BOX_ROLE_KEY);
+		if (ROLE_THROWN.equals(role)) {
+			for (KaitoHatProj proj : PROJECTILES) {
+				if (proj.dummy.getUUID().equals(d.getUUID()))
+					return true;
+			}
+			return false;
+		}
+		if (ROLE_HELD.equals(role)) {
+			if (!nbt.contains(BOX_OWNER_KEY))
+				return false;
+			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(nbt.getUUID(BOX_OWNER_KEY));
+			if (owner == null)
+				return false;
+			CompoundTag pData = owner.getPersistentData();
+			return pData.getBoolean("KaitoHatActive") && pData.contains("KaitoHeldDummyID")
+					&& pData.getUUID("KaitoHeldDummyID").equals(d.getUUID());
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +246,9 @@
 
 	/**
 	 * Copy-on-write iteration walks a snapshot, so onServerTick can remove a finished projectile
-	 * mid-loop without a ConcurrentModificationException.
+	 * mid-loop without a ConcurrentModificationException. It is also the record the join check
+	 * consults for thrown boxes, and onServerStopping empties it so no level or player from a
+	 * stopped server stays referenced.
 	 */
 	private static final List<KaitoHatProj> PROJECTILES = new CopyOnWriteArrayList<>();
 
@@ -236,28 +330,10 @@
 				world.playSound(null, player.getX(), player.getY(), player.getZ(),
 						net.minecraft.sounds.SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
 
-				// The display is set up by saving its own NBT, overlaying item, scale and
-				// billboard, then reloading. Its UUID is stored so the tick can move it and
-				// cancelSkill can discard it; if creation fails, no ID is stored and both skip it.
-				Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(world);
-				if (d != null) {
-					d.setPos(player.getX(), player.getY() + 2.8, player.getZ());
-					CompoundTag t = new CompoundTag();
-					d.saveWithoutId(t);
-					CompoundTag item = new CompoundTag();
-					item.putString("id", "lost_saga_item:kaito_box");
-					item.putInt("count", 1);
-					t.put("item", item);
-
-					CompoundTag trans = new CompoundTag();
-					trans.put("scale", floatList3(1f, 1f, 1f));
-					t.put("transformation", trans);
-					t.putString("billboard", "fixed");
-
-					d.load(t);
-					world.addFreshEntity(d);
-					pData.putUUID("KaitoHeldDummyID", d.getUUID());
-				}
+				// The held box is tagged as this player's and its UUID stored, so the tick can move
+				// it, cancelSkill can discard it and the join check keeps it. If creation fails,
+				// no ID is stored and the tick retries on every hover tick.
+				spawnHeldBox(player, world);
 			} else {
 
 				throwHeldBox(player);
@@ -352,13 +428,18 @@
 		player.setDeltaMovement(0, 0, 0);
 		player.teleportTo(pData.getDouble("KaitoLockX"), pData.getDouble("KaitoLockY"), pData.getDouble("KaitoLockZ"));
 
-		if (pData.contains("KaitoHeldDummyID")) {
-			net.minecraft.world.entity.Entity dummy = world.getEntity(pData.getUUID("KaitoHeldDummyID"));
-			if (dummy != null) {
-				dummy.teleportTo(player.getX(), player.getY() + 2.8, player.getZ());
-				// Yaw advances 15 degrees per game tick, one full turn every 24 ticks.
-				dummy.setYRot((world.getGameTime() * 15L) % 360L);
-			}
+		// A missing held box (never created, not yet loaded, refused by the join check after a
+		// restart, or left behind in another dimension) is spawned again, so the hover always shows
+		// it. A stale copy that loads later no longer matches the stored UUID and is refused.
+		net.minecraft.world.entity.Entity dummy = pData.contains("KaitoHeldDummyID")
+				? world.getEntity(pData.getUUID("KaitoHeldDummyID"))
+				: null;
+		if (dummy == null || dummy.isRemoved())
+			dummy = spawnHeldBox(player, world);
+		if (dummy != null) {
+			dummy.teleportTo(player.getX(), player.getY() + 2.8, player.getZ());
+			// Yaw advances 15 degrees per game tick, one full turn every 24 ticks.
+			dummy.setYRot((world.getGameTime() * 15L) % 360L);
 		}
 
 		// When the 200-tick timer runs out without a throw, the hover is cancelled, the box is
@@ -378,26 +459,14 @@
 		Vec3 look = player.getLookAngle().normalize();
 		Vec3 spawnPos = player.getEyePosition().add(look.scale(1.2));
 
-		Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(world);
+		// "center" makes the flying box face the viewer, unlike the "fixed" held box.
+		Display.ItemDisplay d = createBoxDisplay(world, spawnPos, "center", ROLE_THROWN, player);
 		if (d != null) {
-			d.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-			CompoundTag t = new CompoundTag();
-			d.saveWithoutId(t);
-			CompoundTag item = new CompoundTag();
-			item.putString("id", "lost_saga_item:kaito_box");
-			item.putInt("count", 1);
-			t.put("item", item);
-
-			CompoundTag trans = new CompoundTag();
-			trans.put("scale", floatList3(1f, 1f, 1f));
-			t.put("transformation", trans);
-			// "center" makes the flying box face the viewer, unlike the "fixed" held box.
-			t.putString("billboard", "center");
-
-			d.load(t);
+			// The projectile is queued before the display joins the world, so the join check
+			// already finds it tracked.
+			PROJECTILES.add(new KaitoHatProj(spawnPos, look.scale(1.5), player, world, d, evo, duration));
 			world.addFreshEntity(d);
 
-			PROJECTILES.add(new KaitoHatProj(spawnPos, look.scale(1.5), player, world, d, evo, duration));
 			world.playSound(null, player.getX(), player.getY(), player.getZ(),
 					net.minecraft.sounds.SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 1f, 1.5f);
 		}
@@ -410,6 +479,13 @@
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		for (KaitoHatProj proj : PROJECTILES) {
+			// A display removed by something other than this loop (its chunk unloaded, or a
+			// command) ends the projectile quietly, with no blast and no charm. If the chunk loads
+			// again, the join check finds the box untracked and refuses it.
+			if (proj.dummy.isRemoved()) {
+				PROJECTILES.remove(proj);
+				continue;
+			}
 			proj.age++;
 			Vec3 nextPos = proj.pos.add(proj.vel);
 
@@ -604,6 +680,31 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onBoxJoinLevel(EntityJoinLevelEvent event) {
+		// Box displays are saved with their chunk like any entity. One that comes back after a
+		// restart, a crash or a chunk reload with nothing tracking it is kept out of the level.
+		if (!(event.getLevel() instanceof ServerLevel level)
+				|| !(event.getEntity() instanceof Display.ItemDisplay d))
+			return;
+		if (!d.getPersistentData().contains(BOX_ROLE_KEY))
+			return;
+		if (!isTrackedBox(d, level))
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Boxes still in flight are discarded before the worlds save, and the list is emptied so
+		// no stale level or player carries over into the next server of this game session. Their
+		// blast never happens, so nobody is charmed by them.
+		for (KaitoHatProj proj : PROJECTILES) {
+			if (!proj.dummy.isRemoved())
+				proj.dummy.discard();
+		}
+		PROJECTILES.clear();
+	}
+
 	@EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
 	public static class KaitoHatTooltip {
 		@SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
